The wire signal refresh fails silently in several ways that matter in practice. If drivebywire is installed but its wire manager no longer matches what we look up, the refresh is disabled for the whole session without a word. If a refresh pass throws, for example because the stored data has an unexpected shape, every pass aborts quietly. Controller handler failures vanish too. Corrections that are written back are never reported. Each of these should be reported once, with enough detail to act on. A missing drivebywire should stay quiet, and the logs must not repeat every few ticks.

Today the only failure this class ever reports is one that escapes to the outer catch in the public tick, which logs once under loggedFail. Three other paths swallow everything. invokeQuietly catches any Throwable from a controller handler's tick and drops it. refreshWorldChannel wraps the whole pass in a catch that ignores the exception. resolve nulls its handles on any failure and returns false, and because resolved is already set, it never tries again. The only success signal is the one-time diagnostic that lists world points. The trySetSignalAt write-backs themselves are never logged.

The resolve path is the worst of the three. The class comment promises a quiet skip when drivebywire is absent, and that is right. But the same catch also handles the case where the manager class exists and get, trySetSignalAt or the sourceValues field is missing. Take a drivebywire build that renames sourceValues. getDeclaredField throws NoSuchFieldException, the handles are cleared, and the feature is off for the session with nothing in the log. I want to split the two causes by type. A ClassNotFoundException stays silent. Anything else gets one warning with its toString, for example "java.lang.NoSuchFieldException: sourceValues". When resolve succeeds, I also log once which of the two controller handlers were found, because tickMethod returns null for a missing handler and that is otherwise invisible. These messages need no flag, since the resolved gate already limits them to one lookup.

For refreshWorldChannel, the comment in the loop already says that a failed cast lands in the outer catch and the pass ends before any write-back. If sourceValues ever holds BlockPos keys instead of Long, the ClassCastException repeats on every passing tick and nothing is ever healed. I log the first such failure behind a new loggedRefreshFail flag. A failing trySetSignalAt arrives wrapped in an InvocationTargetException, whose toString hides the real error, so I report the cause when there is one.

invokeQuietly gets the same treatment. I add one flag for the first handler failure, naming the handler's declaring class and the unwrapped cause. I am deliberately not using a flag per handler. One message is enough to show that the wired controller timeout is broken, and it keeps the log short. Its Javadoc is extended to say that the first failure is logged.

For successful corrections, I add a one-time DIAG line the first time a pass writes anything back. It gives the number of mismatched points in that pass and the first one's position and new value. The log sits after the write loop, so it only appears if all writes went through. A failing write is reported by the refresh-failure message instead. I use only h[0] and h[1], which keeps the in-loop comment that says only the position and live value are used later accurate. The position is cast back to BlockPos for toShortString, and that cast is safe because the loop only ever queues BlockPos.

I considered replacing the single loggedFail with a shared rate-limited logger. The file's own pattern of static boolean log-once flags is simpler and matches the existing style, so I add three flags next to the others. Because these flags are shared by all levels, each message appears at most once per class load, not once per level. The header comment says failures are logged with only the first one shown. After this change that is true per kind of failure, so I reword it to match.

Here is an example. A world point has a stored value of 15 and its block now gives a live signal of 0. Today the value is rewritten to 0 and nothing is logged. After the change, the first such pass also logs "本轮 1 个点值不一致，例如" followed by the position and "写为 0". Later passes write silently, as they do now. In the second example, the key cast fails. Today nothing is logged and nothing is ever written. After the change there is one warning containing the ClassCastException, and then silence.

Nothing a caller sees changes. tick(level) still returns normally whatever happens, the handles and gates behave as before, and only log output is added. A test should check three things. A missing manager class produces no warning. A present class without sourceValues produces exactly one warning. A pass with mismatched points logs the heal summary once across repeated ticks.

@@ -5,7 +5,8 @@
  * counter gate and resolves the reflective handles once. When asked, it also drives the optional
  * controller handler ticks before refreshing the channel. The resolved handles, log-once flags and
  * per-level counters are static and shared by all levels, and any failure is swallowed, with only
- * the first one logged.
+ * the first of each kind logged; a drivebywire that is present but does not match is reported once,
+ * while a missing drivebywire stays quiet.
  */
 package dev.belvania.world;
 
@@ -53,6 +54,9 @@
     private static boolean loggedDetail = false;
     private static boolean loggedTickOthers = false;
     private static boolean loggedFail = false;
+    private static boolean loggedRefreshFail = false;
+    private static boolean loggedHandlerFail = false;
+    private static boolean loggedHeal = false;
 
     /**
      * This is set before the lookup runs, so a failed lookup is never retried; a non-null
@@ -117,7 +121,7 @@
 
     /**
      * Exceptions thrown by the target method are dropped, so one handler failing does not stop the
-     * other or the refresh.
+     * other or the refresh. The first such failure is logged with the handler class and its cause.
      */
     private static void invokeQuietly(Method m, Level level) {
         if (m == null) {
@@ -125,7 +129,14 @@
         }
         try {
             m.invoke(null, level);
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            if (!loggedHandlerFail) {
+                loggedHandlerFail = true;
+                // invoke wraps the handler's own exception, so report the cause when there is one.
+                Throwable cause = t.getCause() != null ? t.getCause() : t;
+                LOG.warn("[aero_wheel_extra] 线控处理器 {} 的 tick 失败（已忽略，后续不再提示）：{}",
+                        m.getDeclaringClass().getSimpleName(), cause.toString());
+            }
         }
     }
 
@@ -204,7 +215,20 @@
                 // The boxed Integer in h[1] is unboxed by reflection to fit the int parameter.
                 methodTrySetSignalAt.invoke(null, level, h[0], "world", h[1]);
             }
-        } catch (Throwable ignored) {
+            // Logged once, after all writes of the pass went through.
+            if (!loggedHeal && !heals.isEmpty()) {
+                loggedHeal = true;
+                Object[] first = heals.get(0);
+                LOG.info("[aero_wheel_extra:DIAG] 首次写回「world」通道：本轮 {} 个点值不一致，例如 {} 写为 {}",
+                        heals.size(), ((BlockPos) first[0]).toShortString(), first[1]);
+            }
+        } catch (Throwable t) {
+            if (!loggedRefreshFail) {
+                loggedRefreshFail = true;
+                // A failing trySetSignalAt arrives wrapped, so report the cause when there is one.
+                Throwable cause = t.getCause() != null ? t.getCause() : t;
+                LOG.warn("[aero_wheel_extra] 线网「world」通道复核失败（本轮跳过，后续不再提示）：{}", cause.toString());
+            }
         }
     }
 
@@ -231,10 +255,17 @@
             // resolve.
             methodLinkedTick = tickMethod("edn.stratodonut.drivebywire.compat.LinkedControllerWireServerHandler");
             methodTweakedTick = tickMethod("edn.stratodonut.drivebywire.compat.TweakedControllerWireServerHandler");
-        } catch (Throwable ignored) {
+            LOG.info("[aero_wheel_extra:DIAG] 已接入 drivebywire 线网；LinkedController 处理器{}，TweakedController 处理器{}",
+                    methodLinkedTick != null ? "可用" : "缺失", methodTweakedTick != null ? "可用" : "缺失");
+        } catch (Throwable t) {
             methodGetManager = null;
             methodTrySetSignalAt = null;
             fieldSourceValues = null;
+            // A missing manager class means drivebywire is not installed and stays quiet; anything
+            // else means it is present but its interface does not match, which is worth one warning.
+            if (!(t instanceof ClassNotFoundException)) {
+                LOG.warn("[aero_wheel_extra] 找到了 drivebywire 但线网接口不匹配，线网复核停用：{}", t.toString());
+            }
         }
         return methodGetManager != null;
     }
